The routes screen for a stop decides on its own what to show. It lists only buses still to come. When none are left, it quietly falls back to every timed route, or to every route, and gives no sign of it. Late in the evening, tomorrow's morning buses appear as "Arriving at …" as if they were still due today. There is also no way to see the stop's full timetable while buses are still to come, and rows keep the server's order rather than time order.

Wanted:
- A toolbar control that switches between upcoming buses and all routes. The choice should survive rotation.
- A subtitle that says which view, or which fallback, is on screen.
- Timed rows listed in arrival order.

Today SetData walks tempList once. Every row whose time is not "---" goes into timedList. Rows whose parsed time is after the current time also go into routesList. If routesList is still empty afterwards, routesList becomes timedList, or tempList when no row has a time. The adapter is then set and the progress area hidden. The user gets one fixed view, cannot change it, and is never told when a fallback is in use.

Take the stop from the code's own comment, with times 08:00:00, --- and 21:30:00. At 12:00 the present lines show only the 21:30 row, so the user cannot see the morning departure or the untimed route. At 22:00 the upcoming list is empty, so routesList becomes timedList. The screen then shows 08:00 and 21:30, both labelled "Arriving at". Nothing says these are not tonight's buses, which is misleading.

A second problem surfaces as soon as the choice can be re-run. timedList and routesList are created once in GetIds, and SetData only appends to them. After the fallback, routesList and timedList are even the same object. Any second pass over the same activity would therefore duplicate rows. A toggle that re-filters loaded data needs lists that are rebuilt, not appended to.

My plan is to split the work in two. SetData keeps its job of digesting a fresh reply. It creates new timedList and upcomingList objects on every call and fills them with the same "---" check and the same GetStringToDate / GetCurrentTime comparison. It sorts both lists, then hands over to a separate ApplyRouteFilter method. That method only chooses what routesList points at, sets the toolbar subtitle and notifies the adapter. Because the filtering works on rows already loaded, flipping the view needs no new request and no spinner.

For the control, I add an options menu item in code with Menu.add. That avoids new layout or menu resources. It uses the toolbar that onCreate already installs with setSupportActionBar, and getSupportActionBar is available for the subtitle. onOptionsItemSelected handles only its own id and passes everything else to super, so the back arrow keeps working however the base class implements it. Likewise, onCreateOptionsMenu calls super first and then adds its item, so anything the base class puts in the menu stays.

I considered a second clickable text view beside the list, in the spirit of arfs_txt_reload. That would mean changing the layout, which lies outside this class. A text view also carries no built-in place for a title that changes with state. The toolbar item and subtitle use what the screen already has. I also considered refetching on toggle, but the reply does not depend on the filter, so refetching would only add delay and another failure path.

For sorting, I compare the time strings directly and avoid parsing inside a comparator. The existing comment shows times as zero-padded 24-hour values such as 08:00:00 and 21:30:00, and for that format text order is clock order. Parsing inside a comparator would be awkward anyway, because GetStringToDate is only ever called inside a try block here and may well declare a checked exception. Collections.sort is stable, so two routes at the same minute keep the server's order. The comparator is written as an anonymous class, while the file's other callbacks are implemented by the activity itself. "---" rows never enter timedList or upcomingList, so the comparator never sees them.

The filter has four outcomes. In all-routes mode, routesList becomes a new list made of the sorted timed rows followed by the "---" rows in server order, with the subtitle "All routes". In upcoming mode with something still to come, it shows upcomingList with "Upcoming buses". When nothing is left but some rows have times, it shows timedList with "No more buses today, showing all timed routes". With no times at all, it shows tempList with "No timings available, showing all routes". The last two keep the existing fallback order and now name it.

Back to the example. At 12:00 in upcoming mode, the user sees only 21:30 under "Upcoming buses". Switching gives 08:00, 21:30, then the --- row under "All routes". At 22:00 in upcoming mode, the rows are 08:00 and 21:30 as before, but the subtitle now says no more buses are due today. A stop whose reply lists 21:30:00 before 08:00:00 used to show them in that order in the fallback. It now shows 08:00 first.

The mode lives in a boolean field that defaults to false, so a first visit looks as it does now apart from order and subtitle. onSaveInstanceState stores the field, and onCreate reads it back right after super.onCreate. On rotation, onCreate runs PrepareDataFetching again, and the new reply is filtered with the remembered mode. The menu title is derived from the same field, "Show all" or "Show upcoming", so it matches after rotation too.

Edge cases. Tapping the toggle before any data has arrived, or while the failure view is up, only flips the flag and the title. ApplyRouteFilter returns early when tempList is empty, and the next successful reply applies the chosen mode. If the toggle is tapped during a reload that follows an earlier success, the filter runs on the old lists, which are internally consistent. The fresh reply then replaces them. getSupportActionBar is null-checked before setting the subtitle, so a missing toolbar cannot break the list.

Everything else stays as it is. onItemClick and RouteAdapter still read routesList by position, so tapping a row opens the route the user sees, in the new order. result is untouched, so the check for "[", the Gson parsing and the error alerts behave as before. The SetData else branch with the "No scheduled routes" alert is unchanged. GetIds additionally creates upcomingList so the field is never null. The block comment in SetData that described routesList aliasing timedList or tempList has to be rewritten, because routesList is now chosen in ApplyRouteFilter. The fields' doc comment gains upcomingList.

A test should pin down several things. A reply with 21:30:00 listed before 08:00:00 must come out in clock order. At a fixed late time, upcoming mode must fall back to the timed rows. All-routes mode must put "---" rows last. Calling result twice must not duplicate rows. Toggling the menu item must switch the adapter's count without a new request. The existing test that feeds a JSON array into result still works, though it should now expect rows in time order.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +41,29 @@
 
     private String TAG = RoutesFromStopsActivity.class.getSimpleName();
     /**
-     * tempList holds the raw response, timedList the routes with a time, and routesList what the
-     * list shows.
+     * tempList holds the raw response, timedList the routes with a time in clock order,
+     * upcomingList the timed routes still to arrive, and routesList what the list shows.
      */
     private List<ApiResponse.RoutesFromStop> tempList, routesList;
-    private List<ApiResponse.RoutesFromStop> timedList;
+    private List<ApiResponse.RoutesFromStop> timedList, upcomingList;
+
+    /**
+     * When true the list shows every route of the stop instead of only the upcoming ones. The
+     * choice is kept across configuration changes.
+     */
+    private boolean showAllRoutes = false;
+    private static final String STATE_SHOW_ALL_ROUTES = "state_show_all_routes";
+    private static final int MENU_TOGGLE_ROUTES = Menu.FIRST;
+
+    /**
+     * Bus times come as zero-padded HH:mm:ss, so comparing the text orders them by clock time.
+     */
+    private static final Comparator<ApiResponse.RoutesFromStop> BUS_TIME_ORDER = new Comparator<ApiResponse.RoutesFromStop>() {
+        @Override
+        public int compare(ApiResponse.RoutesFromStop first, ApiResponse.RoutesFromStop second) {
+            return first.getBusTime().compareTo(second.getBusTime());
+        }
+    };
 
     /**
      * Kept so onDestroy can cancel a request that is still running.
@@ -76,6 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                showAllRoutes = savedInstanceState.getBoolean(STATE_SHOW_ALL_ROUTES, false);
+            }
             setContentView(R.layout.activity_route_from_stops);
             // Extras must be read before setTitle uses STOP_NAME and STOP_TYPE; a missing extra
             // would appear as the text null.
@@ -96,6 +121,88 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SHOW_ALL_ROUTES, showAllRoutes);
+        } catch (Exception ex) {
+            showLog(TAG, ex);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            super.onCreateOptionsMenu(menu);
+            // A single text action in the toolbar switches between upcoming and all routes.
+            menu.add(Menu.NONE, MENU_TOGGLE_ROUTES, Menu.NONE, GetToggleTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } catch (Exception ex) {
+            showLog(TAG, ex);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ROUTES) {
+            try {
+                showAllRoutes = !showAllRoutes;
+                item.setTitle(GetToggleTitle());
+                // The filter runs on the rows already loaded, so switching needs no new request.
+                ApplyRouteFilter();
+            } catch (Exception ex) {
+                showLog(TAG, ex);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String GetToggleTitle() {
+        return showAllRoutes ? "Show upcoming" : "Show all";
+    }
+
+    /**
+     * Chooses what routesList shows from the lists built by SetData, names the choice in the
+     * toolbar subtitle and refreshes the rows.
+     */
+    private void ApplyRouteFilter() {
+        try {
+            if (!isValid(tempList)) {
+                return;
+            }
+            String subtitle;
+            if (showAllRoutes) {
+                // Timed routes in clock order, followed by the routes without a time.
+                routesList = new ArrayList<>(timedList);
+                for (int n = 0; n < tempList.size(); n++) {
+                    if (tempList.get(n).getBusTime().equals("---")) {
+                        routesList.add(tempList.get(n));
+                    }
+                }
+                subtitle = "All routes";
+            } else if (isValid(upcomingList)) {
+                routesList = upcomingList;
+                subtitle = "Upcoming buses";
+            } else if (isValid(timedList)) {
+                // Nothing is still to come today, so all timed rows show and the subtitle says so.
+                routesList = timedList;
+                subtitle = "No more buses today, showing all timed routes";
+            } else {
+                routesList = tempList;
+                subtitle = "No timings available, showing all routes";
+            }
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
+            routeAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            showLog(TAG, ex);
+        }
+    }
+
     private void GetExtras() {
         try {
             STOP_ID = GetStringExtra(Config.EXTRA_STOP_ID, getIntent());
@@ -115,6 +222,7 @@
             routesList = new ArrayList<>();
             tempList = new ArrayList<>();
             timedList = new ArrayList<>();
+            upcomingList = new ArrayList<>();
             routeAdapter = new RouteAdapter();
         } catch (Exception ex) {
             showLog(TAG, ex);
@@ -170,12 +278,13 @@
         try {
             if (isValid(tempList)) {
 
-                // Show only routes still to arrive; otherwise fall back to all timed routes, then to all routes
+                // Every reply rebuilds the lists from scratch, so a second load never adds rows twice.
+                timedList = new ArrayList<>();
+                upcomingList = new ArrayList<>();
                 for (int n = 0; n < tempList.size(); n++) {
                     // Take a stop with times 08:00:00, --- and 21:30:00. Checked at 12:00,
-                    // timedList gets the two real times and routesList gets only 21:30. Checked at
-                    // 22:00, routesList stays empty and falls back to both timed rows. If every
-                    // time were ---, all rows would show.
+                    // timedList gets the two real times and upcomingList gets only 21:30. Checked
+                    // at 22:00, upcomingList stays empty.
                     if (!tempList.get(n).getBusTime().equals("---")) {
                         timedList.add(tempList.get(n));
                         // Both dates carry only a time of day, so after compares clock times
@@ -183,22 +292,16 @@
                         Date busTime = GetStringToDate(tempList.get(n).getBusTime());
                         Date currentTime = GetCurrentTime();
                         if (busTime.after(currentTime)) {
-                            routesList.add(tempList.get(n));
+                            upcomingList.add(tempList.get(n));
                         }
                     }
                 }
-
-                if (!isValid(routesList)) {
-                    if (isValid(timedList)) {
-                        // routesList then refers to the same list object as timedList or tempList.
-                        routesList = timedList;
-                    } else {
-                        routesList = tempList;
-                    }
-                }
-
-                // The adapter is set only now, so the list draws from the final routesList; the
-                // progress area is then hidden.
+                Collections.sort(timedList, BUS_TIME_ORDER);
+                Collections.sort(upcomingList, BUS_TIME_ORDER);
+
+                // The chosen view decides routesList before the adapter is set, so the list draws
+                // from it; the progress area is then hidden.
+                ApplyRouteFilter();
                 arfs_lv_routes.setAdapter(routeAdapter);
                 hideView(arfs_layout_progress);
             } else {
